writeToParcel in Reservation repeats the same presence-flag code for each of its twenty nullable non-string properties. Every copy has to get the 1, the value and the 0 right by itself, and the field order, which matters most for a parcel, is buried under the repetition. The rule for the flag should be stated in one place, so that the method reads as a plain sequence of fields and a new property cannot get its own variant of the scheme. The values written, their order and their encoding must stay exactly as they are, and nothing should change for callers.

The job of writeToParcel is to flatten the reservation into a fixed sequence, and its own comment says that a write which is added, removed or reordered without the matching change in createFromParcel shifts every later read onto the wrong value. The most important thing a reader can check here is therefore the order of the fields. That order is hard to see at the moment, because each nullable non-string property takes six lines and only two of those lines name the property.

The pattern is always the same. A block opens with a safe call to let, writes 1, writes the value, and then falls through an elvis operator to a run block that writes 0. There are twenty such blocks: fourteen for plain integers, one for a double, three for Booleans and two for enums. The only part that really differs between them is how the value itself is encoded once the flag is down.

The form is also more delicate than it looks. The run branch executes whenever the let expression evaluates to null, and the value of let is its last expression. Today every let body ends in a call such as writeInt, writeDouble or writeString, which yields Unit, so the 0 is written only for a null property. The present output is correct. However, a future block whose last expression could be null would write a 1, the value and then a stray 0.

Another risk is copying. Each block names its property twice, once before let and once inside the write. Someone who adds a nullable integer property by duplicating a neighbouring block and changes only one of the two names gets code that does not compile, because the smart cast inside let covers only the property named before it. With the value handed to the write step as a parameter, the property is named once and that mistake has nowhere to occur.

I want one private helper that owns the flag. writeNullable is an extension on Parcel that takes the nullable value and a lambda for the encoding. If the value is not null, it writes 1 and calls the lambda with the value; otherwise it writes 0. I use a plain if and else there instead of let with an elvis operator, so that the choice of branch depends only on the value and never on what the lambda happens to return.

I considered separate helpers for integers, doubles, Booleans and enums. They would make the call sites slightly shorter, but the flag logic would then exist four times instead of once, which is the repetition I am trying to remove. One generic function with a lambda keeps the rule single, and the encoding stays readable where the field is written. For a Boolean the line still shows that true becomes 1 and false becomes 0.

Parcel.writeValue is another candidate, since it accepts null and boxed values directly. I reject it because it writes its own type marker before the value, so the sequence would no longer be a 1 or 0 flag followed by the bare value. The reading side would have to change with it, and the purpose here is to tidy the writer without touching the layout at all.

The type parameter is bounded by Any and the argument is T?, so the lambda always receives a non-null value. This replaces the smart casts that the current blocks rely on inside let. I make the function inline because each lambda uses the Parcel from the surrounding with block, and inlining avoids creating a function object for every field. It is private because no other class has a reason to call it.

Take a reservation with reservationId = 42 and serviceType = null. The present code writes 1 and 42 for the first property and a single 0 for the second, so the parcel starts 1, 42, 0. Under the new code writeNullable(reservationId) writes 1 and then runs writeInt on 42, and writeNullable(serviceType) takes the else branch and writes 0. The result is again 1, 42, 0.

isParkModeEnabled is the case most easily broken, because false and null must stay distinct. With false, the present block writes 1 and then 0, and with null it writes a single 0. The new line passes the Boolean itself to the helper, which tests it against null and not for truth. False therefore still gives 1, 0, true gives 1, 1, and null gives 0. An integer property that holds 0 behaves in the same way: it is present, so it gives 1, 0.

The two enums, serviceType and reservationState, keep their name-based encoding, because the lambda writes it.name. The comment above reservationState says that the reader's non-null assertion depends on a name string following every 1 flag. The helper preserves that: the 1 and the call to the lambda are in the same branch, and the name of an enum constant is never null. The comments on both enums and on the Boolean encoding remain true, so I keep them where they are.

Strings do not go through the helper. writeString already encodes null itself, and giving strings a flag would add an integer to the sequence that createFromParcel probably does not expect. The short comment above writeToParcel should make this split clear, while the explanation of 1 and 0 belongs on the helper, where the values are now written. With the blocks reduced to one line each, neighbouring fields can also stand together without blank lines between them.

Callers should notice nothing. ReservationService returns a Single of Reservation from quickRental, and another part of the program passes Gson output to Reservation.fromJSON. Gson works on fields, and a private function adds none, so the JSON side is not affected. The constructor and the signature of writeToParcel also stay as they are, which leaves the parcel contents as the only thing that needs checking.

A test should pin the written sequence itself, and not only a round trip, because a round trip would still pass if both sides drifted together. It can write a reservation into a Parcel, reset the data position to 0 and read the raw values. I would cover one instance with every property null, where each of the twenty flagged fields gives a single 0, and one with every property set. A third instance with isParkModeEnabled = false and an integer property equal to 0 guards the difference between an empty value and a missing one. A round trip through CREATOR that compares the two data class instances is a useful addition.

@@ -51,50 +51,36 @@
     override val key: String? = null
 ): Response(code, error, key), Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (1 = set, 0 = null)
+    /**
+     * Writes the presence flag (1 = set, 0 = null) that precedes every nullable non-string value,
+     * and calls [write] to add the value itself only when there is one.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Nullable non-string values go through writeNullable, strings are written directly
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in constructor order, ending with code, error and key. Adding,
         // removing or reordering a write without the matching change in createFromParcel shifts
         // every later read onto the wrong value.
         with(parcel) {
 
-            reservationId?.let {
-                writeInt(1)
-                writeInt(reservationId)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(reservationId) { writeInt(it) }
 
             // The enum is stored as its constant name and restored with valueOf. Renaming a
             // ServiceType constant therefore makes reading a parcel that holds the old name throw
             // IllegalArgumentException.
-            serviceType?.let {
-                writeInt(1)
-                writeString(serviceType.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(serviceType) { writeString(it.name) }
 
-            carId?.let {
-                writeInt(1)
-                writeInt(carId)
-            } ?: run {
-                writeInt(0)
-            }
-
-            cost?.let {
-                writeInt(1)
-                writeDouble(cost)
-            } ?: run {
-                writeInt(0)
-            }
-
-            drivenDistance?.let {
-                writeInt(1)
-                writeInt(drivenDistance)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(carId) { writeInt(it) }
+            writeNullable(cost) { writeDouble(it) }
+            writeNullable(drivenDistance) { writeInt(it) }
 
             // Strings need no presence flag because writeString encodes null itself and readString
             // returns it as null.
@@ -102,126 +88,42 @@
             writeString(startAddress)
             writeString(endAddress)
 
-            userId?.let {
-                writeInt(1)
-                writeInt(userId)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(userId) { writeInt(it) }
 
             // A Boolean takes two ints when set: false is written as 1 then 0, and true as 1 then
             // 1. Null is written as a single 0.
-            isParkModeEnabled?.let {
-                writeInt(1)
-                writeInt(if (isParkModeEnabled) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(isParkModeEnabled) { writeInt(if (it) 1 else 0) }
 
             writeString(damageDescription)
 
-            usageTime?.let {
-                writeInt(1)
-                writeInt(usageTime)
-            } ?: run {
-                writeInt(0)
-            }
-
-            parkTime?.let {
-                writeInt(1)
-                writeInt(parkTime)
-            } ?: run {
-                writeInt(0)
-            }
-
-            bonusMetersUsed?.let {
-                writeInt(1)
-                writeInt(bonusMetersUsed)
-            } ?: run {
-                writeInt(0)
-            }
-
-            bonusCashUsed?.let {
-                writeInt(1)
-                writeInt(bonusCashUsed)
-            } ?: run {
-                writeInt(0)
-            }
-
-            hardwareAuth?.let {
-                writeInt(1)
-                writeInt(hardwareAuth)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(usageTime) { writeInt(it) }
+            writeNullable(parkTime) { writeInt(it) }
+            writeNullable(bonusMetersUsed) { writeInt(it) }
+            writeNullable(bonusCashUsed) { writeInt(it) }
+            writeNullable(hardwareAuth) { writeInt(it) }
 
             writeString(hardwareId)
 
             // This uses the same name-based encoding as serviceType. The reader's non-null
             // assertion depends on a name string following every 1 flag here.
-            reservationState?.let {
-                writeInt(1)
-                writeString(reservationState.name)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(reservationState) { writeString(it.name) }
 
             writeString(currencyCode)
             writeString(openPin)
             writeString(fuelCardPin)
 
-            endTime?.let {
-                writeInt(1)
-                writeInt(endTime)
-            } ?: run {
-                writeInt(0)
-            }
-
-            startTime?.let {
-                writeInt(1)
-                writeInt(startTime)
-            } ?: run {
-                writeInt(0)
-            }
-
-            openCallSuccessful?.let {
-                writeInt(1)
-                writeInt(if (openCallSuccessful) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            openCallSuccessfulTime?.let {
-                writeInt(1)
-                writeInt(openCallSuccessfulTime)
-            } ?: run {
-                writeInt(0)
-            }
-
-            closeCallSuccessful?.let {
-                writeInt(1)
-                writeInt(if (closeCallSuccessful) 1 else 0)
-            } ?: run {
-                writeInt(0)
-            }
-
-            closeCallSuccessfulTime?.let {
-                writeInt(1)
-                writeInt(closeCallSuccessfulTime)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(endTime) { writeInt(it) }
+            writeNullable(startTime) { writeInt(it) }
+            writeNullable(openCallSuccessful) { writeInt(if (it) 1 else 0) }
+            writeNullable(openCallSuccessfulTime) { writeInt(it) }
+            writeNullable(closeCallSuccessful) { writeInt(if (it) 1 else 0) }
+            writeNullable(closeCallSuccessfulTime) { writeInt(it) }
 
             writeString(currencySymbol)
 
             // code belongs to Response but uses the same flag scheme, written after all
             // reservation fields.
-            code?.let {
-                writeInt(1)
-                writeInt(code)
-            } ?: run {
-                writeInt(0)
-            }
+            writeNullable(code) { writeInt(it) }
 
             writeString(error)
             writeString(key)
